In the selector dialog, tapping an item reports it and closes the dialog at once, so a mistaken tap cannot be taken back. Callers whose choice has consequences need an optional confirm step: taps only move the check mark, and the choice is reported when the user presses a confirm button with a caller-supplied label. An optional cancel button closes without reporting. Confirming must be impossible while nothing is checked, and the pending choice must survive recreation of the dialog. Plain titles without icons are fine in this mode. Dialogs that don't ask for it must behave as today.

Every click in this dialog goes through onClick, which takes the position in which, hands items.get(which) to the listener if there is one, and calls dismiss(). No state sits between the tap and the report. For a harmless picker that is quick and pleasant, but when the choice triggers something costly, the first touch is final. The user can back out only before touching a row, never after.

The awkward part is that the dialog already looks as if it allowed a change of mind. With a selected item, onCreateDialog builds a single-choice list with selectedIndex checked, and a radio-style list suggests that the mark can be moved freely. In practice the mark moves and the dialog goes away in the same gesture. So the need is a mode in which the list does what its appearance promises.

I make the mode opt-in and key it on the confirm label: if the label is non-empty, the dialog has a confirm step, otherwise it does not. A separate boolean would allow a contradictory state, a required confirmation with no text for its button. The labels come from the caller because this is library code that already receives its title as text, and choosing a wording here would also mean choosing a language.

For the configuration I prefer a setter to another newInstance variant. The factory already takes the title, items, selected item and style, and two more strings in that row would be easy to swap. The present caller creates the dialog, calls setListener and then show, so one more optional call between creation and showing fits that sequence, and a caller that ignores it needs no change.

The setter must not keep the labels only in fields, though. The platform rebuilds a fragment through its empty constructor and gives it back its arguments, so a plain field would be lost and the dialog would return in tap-to-choose mode. I therefore write both labels into the arguments bundle, and loadArguments reads them along with the style and the selected item. If the fragment was made without arguments, the setter creates the bundle first. Because the labels are read at creation, the call has to come before show, and the Javadoc should say so.

The list itself needs one decision. Without a selected item, onCreateDialog uses SelectorDialogAdapter, and a list set through setAdapter closes the alert on a tap and has no checked row. That cannot carry a pending choice. I could pass the same adapter to the single-choice variant, but its rows probably have no checkable view, so the user would not see what is about to be confirmed. In confirm mode I always take the single-choice list of titles. That costs the icons, which is acceptable and belongs in the documentation.

In onClick, rows arrive as zero or higher, while the dialog buttons use negative constants, with BUTTON_POSITIVE equal to -1. In confirm mode a non-negative which now only stores the position in selectedIndex and returns. The confirm button falls through to the existing reporting code, which uses selectedIndex instead of which. I reuse selectedIndex rather than add a second pending field, because it already means the checked row and is what the list receives when it is built. Its comment speaks only of preselection, so it has to be widened.

Take the items Red, Green and Blue with Green preselected, so selectedIndex starts at 1. Today a tap on Blue gives which = 2, the listener receives Blue and the dialog closes. With a confirm label, the same tap sets selectedIndex to 2 and the dialog stays open. A second tap on Red sets it to 0, and pressing confirm arrives as -1, is translated to 0, and reports Red once. Without a label, which = 2 skips the new branch, the index is 2, and Blue is reported immediately, as before.

The second example is the same list with nothing preselected, so selectedIndex is -1. If confirm could be pressed at that point, items.get(-1) would throw. Showing an enabled button that quietly does nothing would be poor as well, so the button is disabled while selectedIndex is below zero and becomes enabled on the first tap. An empty or absent item list falls under the same rule: there is no row to tap, so confirm never becomes available.

Timing matters for that button. An AlertDialog creates its button views when it is shown, not when the builder returns it, so getButton is of no use inside onCreateDialog. The dialog fragment shows its dialog in onStart, so I set the enabled state right after super.onStart(), and again after each tap. The helper tolerates a null dialog, since a dialog fragment can also be embedded without one.

Recreation needs care beyond the labels. loadArguments calls findSelectedIndex, which works from the item originally passed in, so after a rotation the user's pending Blue would fall back to Green while the list might restore its own mark on Blue. I save selectedIndex in onSaveInstanceState and read it back in onCreate after loadArguments, with the computed index as the default. Both happen only in confirm mode, because without it the index never moves away from its initial value.

The listener is a different matter. It is an ordinary field set by setListener, so a recreated dialog has none until the host sets it again, and confirming in that state closes without reporting. That is already how taps behave, since onClick tests listener for null before calling it. I leave it alone: the host has to attach its listener again in either mode, and once it does, the restored choice is the one it receives.

The cancel button is optional and exists only together with confirm. I give it no click listener, because the alert closes itself after any button press and there is nothing to report. Routing it through onClick would bring -2 into code that treats whatever is not the confirm button as a row, so keeping it out is the safer shape. In confirm mode, pressing confirm on an untouched preselection reports that item, which matches tapping an already checked row today.

Tests should pin down both modes. Without a label, one tap reports exactly that item and closes the dialog, and the adapter list still appears when nothing is preselected. With a label, a tap reports nothing and leaves the dialog open, two taps followed by confirm report only the second item, and cancel reports nothing. Confirm should start disabled without a preselection and enabled with one. A recreation case should tap a row, recreate the host, attach a listener again and check that confirm delivers the tapped row and not the preselected one.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -30,6 +31,12 @@
     private static final String ITEMS_KEY               = "com.lorreza.library.core.selectordialog.items";
     private static final String TITLE_KEY               = "com.lorreza.library.core.selectordialog.title";
     private static final String SELECTED_ITEM_KEY       = "com.lorreza.library.core.selectordialog.selected_item";
+    private static final String CONFIRM_TEXT_KEY        = "com.lorreza.library.core.selectordialog.confirm_text";
+    private static final String CANCEL_TEXT_KEY         = "com.lorreza.library.core.selectordialog.cancel_text";
+    /**
+     * Used in the saved instance state, not in the arguments.
+     */
+    private static final String SELECTED_INDEX_KEY      = "com.lorreza.library.core.selectordialog.selected_index";
     /**
      * Marks "no theme": onCreateDialog then builds the dialog with the activity's default theme.
      */
@@ -42,10 +49,20 @@
     private OnItemSelected listener;
     private T selectedItem;
     /**
-     * -1 means nothing is preselected, which is the case when there is no selected item or no
-     * items.
+     * The checked row. -1 means nothing is checked, which is the case at first when there is no
+     * selected item or no items. With a confirm button it follows the row the user last tapped,
+     * otherwise it stays at the preselected item.
      */
     private int selectedIndex;
+    /**
+     * Empty means there is no confirm button: a tap on an item then reports it and closes the
+     * dialog.
+     */
+    private String confirmText;
+    /**
+     * Only used together with confirmText. Empty means there is no cancel button.
+     */
+    private String cancelText;
 
     /**
      * Reads back what newInstance stored. It runs from onCreate, so the fields are set before
@@ -58,6 +75,8 @@
             items = bundle.getParcelableArrayList(ITEMS_KEY);
             selectedItem = bundle.getParcelable(SELECTED_ITEM_KEY);
             styleResId = bundle.getInt(STYLE_RES_ID_KEY);
+            confirmText = bundle.getString(CONFIRM_TEXT_KEY);
+            cancelText = bundle.getString(CANCEL_TEXT_KEY);
             findSelectedIndex();
         }
     }
@@ -154,8 +173,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (isConfirmRequired() && which >= 0) {
+            // A tapped row only moves the check mark; the confirm button reports it later.
+            selectedIndex = which;
+            updateConfirmButton();
+            return;
+        }
+        // BUTTON_POSITIVE is the confirm button; any other value here is the tapped row.
+        int index = which == DialogInterface.BUTTON_POSITIVE ? selectedIndex : which;
         if (listener != null) {
-            listener.onSelected(items.get(which));
+            listener.onSelected(items.get(index));
         }
         dismiss();
     }
@@ -164,6 +191,43 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadArguments();
+        // The arguments only know the preselected item, so a row tapped before the dialog was
+        // recreated comes from the saved state.
+        if (isConfirmRequired() && savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(SELECTED_INDEX_KEY, selectedIndex);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        if (isConfirmRequired()) {
+            updateConfirmButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirmRequired()) {
+            outState.putInt(SELECTED_INDEX_KEY, selectedIndex);
+        }
+    }
+
+    private boolean isConfirmRequired() {
+        return !TextUtils.isEmpty(confirmText);
+    }
+
+    /**
+     * Enables the confirm button only while a row is checked, so there is always an item to
+     * report when it is pressed.
+     */
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedIndex >= 0);
+        }
     }
 
     @NonNull
@@ -178,14 +242,22 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        // With a selected item, a single-choice list of plain titles is shown with selectedIndex
-        // checked, and -1 checks nothing. Otherwise rows with icons come from
-        // SelectorDialogAdapter.
-        if (selectedItem != null) {
+        // With a selected item or a confirm button, a single-choice list of plain titles is shown
+        // with selectedIndex checked, and -1 checks nothing. Otherwise rows with icons come from
+        // SelectorDialogAdapter. The confirm button needs the single-choice list, because only
+        // that one stays open after a tap and marks the tapped row.
+        if (selectedItem != null || isConfirmRequired()) {
             builder.setSingleChoiceItems(getItemTitles(), selectedIndex, this);
         } else {
             builder.setAdapter(new SelectorDialogAdapter(items), this);
         }
+        if (isConfirmRequired()) {
+            builder.setPositiveButton(confirmText, this);
+            if (!TextUtils.isEmpty(cancelText)) {
+                // No listener: the dialog closes by itself and nothing is reported.
+                builder.setNegativeButton(cancelText, null);
+            }
+        }
         return builder.create();
     }
 
@@ -193,6 +265,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the user confirm the selection. A tap on an item then only checks it, and the listener
+     * is called when the confirm button is pressed. The button is disabled while no item is
+     * checked. The items are shown as plain titles, without icons.
+     * <p>
+     * Call this before the dialog is shown. The texts are kept in the arguments, so they are
+     * still there when the dialog is recreated.
+     *
+     * @param confirmText the text of the confirm button, or null or empty to report an item as soon
+     *                    as it is tapped.
+     * @param cancelText the text of a button that closes the dialog without a selection, or null or
+     *                   empty for no such button. Ignored without a confirm text.
+     */
+    public void setConfirmButton(@Nullable String confirmText, @Nullable String cancelText) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(CONFIRM_TEXT_KEY, confirmText);
+        args.putString(CANCEL_TEXT_KEY, cancelText);
+    }
+
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, DIALOG_TAG);
     }
